The HTTP module gives every API the same timeouts. The shared client builder fixes the connect timeout at 30000 ms and leaves OkHttp's defaults for the rest, so a slow remote vehicle command must finish within the same limits as a quick settings lookup. Changing the shared builder would affect every service at once.

It should be possible to set connect, read, write and whole-call timeouts for a single API through Koin, including the air-quality API. Values left out keep what the client already has, negative values are rejected, and an API with nothing registered behaves as it does today.

The only timeout this module sets is `connectTimeout(30000L, ...)` in the chain of the shared OkHttp builder. Right after it come the logging interceptor and the cache, and no read, write or call timeout stands beside it. OkHttp therefore applies its own defaults, which are 10 seconds for reads and for writes and no limit for the call as a whole. Any client built from this builder starts with those four values, whatever it is used for.

The API factories then give no chance to deviate. Each one except the air-quality API's has the shape `provideXApi(get<Retrofit>(named("CEP")))`, with `"CEPINET"` and `"CNEP"` as the other two names. Five APIs share the `"CEP"` Retrofit, so its client's timeouts apply equally to `RemoteVehicleServicesApi` and `AppSettingsApi`. A remote command can plausibly wait much longer for its answer than a settings request, but nothing in these definitions can express that.

Raising the values in the shared builder is the obvious shortcut, and I reject it. It would give slow commands more room, but a failing settings or catalog request would hang just as long before the user hears about it. Registering a separate named Retrofit for each API is no better, because whoever builds those instances would have to repeat the base URL and the client setup only to change one number.

A third option is a single interceptor in the shared builder that recognises the API and adjusts the chain's timeouts. OkHttp's interceptor chain can change connect, read and write timeouts, but not the call timeout, and the interceptor would need to work out which interface a request belongs to. The API factories already know the interface type, so that is the better place to decide.

I therefore add a small value class, `HttpTimeouts`, with four nullable millisecond fields. Someone who wants other limits for an API registers an instance with that API interface as the type qualifier, for example `single(named<RemoteVehicleServicesApi>()) { HttpTimeouts(readMillis = 60000L) }`. The qualifier ties the values to one interface, so no new table of string names has to be kept in step with the APIs. The class is public because `httpModule` is public too, and the registration can then live in any Koin module that is loaded alongside it.

On the resolving side, `retrofitFor<T>(backend)` replaces the direct `get<Retrofit>(named(...))` in the seven factories that use a named Retrofit. It resolves the same named instance, asks Koin for optional timeouts under `named<T>()`, and passes both to `withTimeouts`. The `provideXApi` functions that take a `Retrofit` keep their signatures, since they only need to receive the right instance.

`withTimeouts` returns the receiver itself when no timeouts are registered. This keeps the default case equal to today's: the API is created from the very Retrofit that Koin resolved. When timeouts do exist, the function derives a client with `client.newBuilder()` and a Retrofit with `newBuilder()`. OkHttp's derived client keeps the connection pool, dispatcher, cache, interceptors and connection specs of its parent, and Retrofit's derived builder keeps the base URL and converters. Only the timeouts differ, and the other APIs that use the same named Retrofit are untouched.

Here is one concrete case, assuming that the `"CEP"` Retrofit uses a client from the shared builder, which is probably so. Today `RemoteVehicleServicesApi` connects within 30000 ms and waits at most 10000 ms for data between reads, and there is no way to change that for this API alone. With `HttpTimeouts(readMillis = 60000L)` registered for it, its read timeout becomes 60000 ms. Its connect timeout stays at 30000 ms because `connectMillis` is null and is skipped. `AppSettingsApi`, resolved from the same Retrofit, still has 30000 ms and 10000 ms.

The null and zero cases need to stay distinct. In OkHttp a timeout of 0 means that there is no limit, so 0 must be a legal value and cannot also stand for "not set". That is why the fields are nullable and `applyTimeouts` uses `?.let` on each of them. `HttpTimeouts(callMillis = 0L)` explicitly removes a call limit, while `HttpTimeouts()` changes nothing, although it still leads to a derived client.

Negative values are simply mistakes. OkHttp would reject them itself once the client is derived, but checking in the `init` block of `HttpTimeouts` puts the failure where the value is written and names the field. `HttpTimeouts(connectMillis = -1L)` throws an `IllegalArgumentException` with the text "connectMillis must not be negative, but is -1". I leave the upper bound to OkHttp, because it already has one and I do not want to repeat it here.

Another edge is the call factory. Retrofit accepts any `Call.Factory`, not only an `OkHttpClient`, and no generic factory offers a way to change timeouts. If someone registers timeouts for an API whose Retrofit has such a factory, silently ignoring the request would be confusing, so `withTimeouts` throws an `IllegalStateException` that names the class it found. This can only happen when timeouts have been registered, so existing setups cannot run into it.

The air-quality API needs its own treatment, because it gets its Retrofit from `RetrofitFactory` inside `provideAirQualityApi`. I give that function an optional `timeouts` parameter that defaults to null, so a call with only the factory still compiles and behaves the same. The Koin definition passes `timeoutsFor<AirQualityApi>()`, and the function applies the values between `createRetrofit` and `create`. The base URL stays exactly as it is.

Since the helpers need `TimeUnit`, I import it and use the short name in the shared builder as well, with the value 30000L unchanged. A comment there says that this is the starting point and that an API may have its own values, since a reader who finds only that line would otherwise assume that it is final. The header comment also needs to describe the registration. One point to check is how the Koin version in use implements `getOrNull`: some versions log a missing definition or swallow an exception thrown while the instance is being created. In that case a negative value inside a lazy definition would show up in Koin's log instead of failing the resolution.

A test should load `httpModule` with a stub `"CEP"` Retrofit and a timeouts definition for `RemoteVehicleServicesApi`, and check that its calls use the new read timeout while another `"CEP"` API keeps the old one. It should also pin down that without a registration the Retrofit passes through unchanged, that null fields keep the parent's values, that 0 is accepted and reaches the client, and that -1 is rejected with the field's name. The air-quality API deserves its own case because its values travel through the function parameter.

@@ -5,6 +5,10 @@
  * which gets its Retrofit from RetrofitFactory. The builders are factories, so each consumer gets
  * its own builder and can change it without affecting others. The TLS contexts take their inputs
  * at resolution time as Koin parameters.
+ *
+ * Every API starts with the timeouts of the client behind its Retrofit. To change them for one API
+ * only, register an HttpTimeouts with the API interface as type qualifier; the factories below look
+ * it up and apply it.
  */
 package com.galrebex.vocmosdk.service.http
 
@@ -32,9 +36,40 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.security.PrivateKey
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts for the calls of a single API, in milliseconds. A null keeps the value the client
+ * already has, and 0 means no limit, as in OkHttp.
+ *
+ * Registered in any Koin module that is loaded along with [httpModule], for example:
+ * `single(named<RemoteVehicleServicesApi>()) { HttpTimeouts(readMillis = 60000L) }`
+ */
+data class HttpTimeouts(
+	/** Limit for opening the connection. */
+	val connectMillis: Long? = null,
+	/** Limit for the wait between two reads of the response. */
+	val readMillis: Long? = null,
+	/** Limit for the wait between two writes of the request. */
+	val writeMillis: Long? = null,
+	/** Limit for the whole call, from the connection to the end of the response body. */
+	val callMillis: Long? = null
+) {
+	init {
+		requireNotNegative("connectMillis", connectMillis)
+		requireNotNegative("readMillis", readMillis)
+		requireNotNegative("writeMillis", writeMillis)
+		requireNotNegative("callMillis", callMillis)
+	}
+
+	private fun requireNotNegative(name: String, millis: Long?) {
+		require(millis == null || millis >= 0L) { "$name must not be negative, but is $millis" }
+	}
+}
 
 val httpModule = module {
 	factory {
@@ -74,36 +109,36 @@
 	}
 
 	factory {
-		provideRemoteVehicleServicesApi(get<Retrofit>(named("CEP")))
-	}
-
-	factory {
-		provideCarInformationApi(get<Retrofit>(named("CEP")))
-	}
-
-	factory {
-		provideAppSettingsApi(get<Retrofit>(named("CEP")))
-	}
-
-	factory {
-		provideCatalogEnrollerApi(get<Retrofit>(named("CEP")))
-	}
-
-	factory {
-		provideFeatureDiscoveryApi(get<Retrofit>(named("CEP")))
-	}
-
-	factory {
-		provideEnrolmentApi(get<Retrofit>(named("CEPINET")))
-	}
-
-	factory {
-		provideCnepMobApi(get<Retrofit>(named("CNEP")))
+		provideRemoteVehicleServicesApi(retrofitFor<RemoteVehicleServicesApi>("CEP"))
+	}
+
+	factory {
+		provideCarInformationApi(retrofitFor<CarInformationApi>("CEP"))
+	}
+
+	factory {
+		provideAppSettingsApi(retrofitFor<AppSettingsApi>("CEP"))
+	}
+
+	factory {
+		provideCatalogEnrollerApi(retrofitFor<CatalogApi>("CEP"))
+	}
+
+	factory {
+		provideFeatureDiscoveryApi(retrofitFor<FeatureDiscoveryApi>("CEP"))
+	}
+
+	factory {
+		provideEnrolmentApi(retrofitFor<EnrolmentApi>("CEPINET"))
+	}
+
+	factory {
+		provideCnepMobApi(retrofitFor<CnepMobApi>("CNEP"))
 	}
 
 	factory {
 		// Unlike the others, this API comes from RetrofitFactory instead of a named Retrofit.
-		provideAirQualityApi(get<RetrofitFactory>())
+		provideAirQualityApi(get<RetrofitFactory>(), timeoutsFor<AirQualityApi>())
 	}
 }
 
@@ -124,7 +159,9 @@
 				)
 				.build()
 		))
-		.connectTimeout(30000L, java.util.concurrent.TimeUnit.MILLISECONDS)
+		// The starting point for every API; an HttpTimeouts registered for one API can replace it
+		// there. The other timeouts start with OkHttp's defaults.
+		.connectTimeout(30000L, TimeUnit.MILLISECONDS)
 		.addInterceptor(loggingInterceptor)
 		.cache(cache)
 }
@@ -134,6 +171,45 @@
  */
 internal fun provideRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
 	.addConverterFactory(GsonConverterFactory.create())
+
+/**
+ * Resolves the Retrofit registered under the name [backend] and applies the timeouts registered
+ * for the API interface [T], if there are any.
+ */
+private inline fun <reified T : Any> Scope.retrofitFor(backend: String): Retrofit =
+	get<Retrofit>(named(backend)).withTimeouts(timeoutsFor<T>())
+
+/**
+ * The timeouts registered for the API interface [T], or null if the API has none of its own.
+ */
+private inline fun <reified T : Any> Scope.timeoutsFor(): HttpTimeouts? =
+	getOrNull<HttpTimeouts>(named<T>())
+
+/**
+ * Returns this instance if [timeouts] is null. Otherwise it returns a copy with its own client, so
+ * other APIs that use this Retrofit keep their timeouts.
+ */
+private fun Retrofit.withTimeouts(timeouts: HttpTimeouts?): Retrofit {
+	if (timeouts == null) {
+		return this
+	}
+	// Only an OkHttpClient has timeouts to change; any other call factory is a setup mistake here.
+	val client = callFactory() as? OkHttpClient
+		?: throw IllegalStateException(
+			"HttpTimeouts needs an OkHttpClient, but the call factory is ${callFactory().javaClass.name}"
+		)
+	// The derived client shares the connection pool, dispatcher and cache with the first one.
+	return newBuilder()
+		.client(client.newBuilder().applyTimeouts(timeouts).build())
+		.build()
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder = apply {
+	timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+	timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+	timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+	timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+}
 
 /**
  * Lazy, so one interceptor is created on first use and shared by every builder.
@@ -168,9 +244,14 @@
 	return retrofit.create(CatalogApi::class.java)
 }
 
-internal fun provideAirQualityApi(retrofitFactory: RetrofitFactory): AirQualityApi {
+internal fun provideAirQualityApi(
+	retrofitFactory: RetrofitFactory,
+	timeouts: HttpTimeouts? = null
+): AirQualityApi {
 	// The given URL becomes the base against which the AirQualityApi paths resolve.
-	return retrofitFactory.createRetrofit("http://www.localhost.com").create(AirQualityApi::class.java)
+	return retrofitFactory.createRetrofit("http://www.localhost.com")
+		.withTimeouts(timeouts)
+		.create(AirQualityApi::class.java)
 }
 
 internal fun provideFeatureDiscoveryApi(retrofit: Retrofit): FeatureDiscoveryApi {
